The counts of changed, checked and newly checked tariff options in InteractorTariffMegapower are written in three different styles, although each walks the options of one group and looks up the recorded choice. Two of them take their arguments in opposite orders, and the group names are typed out as bare strings in every public counting method. This hides the one thing that really differs, the rule for what counts. Bring this counting code to one consistent, readable style. It is a tidy-up only: every public method, its signature and every count it gives must stay as today.

Three counts in this class share one shape. Each goes through options, skips those whose type string is not the wanted one, looks the option's id up in newlySelectedOptions, and bumps a counter when some test holds. Only that last test differs. In the present code it sits at the bottom of a loop, after a continue, a local for the type and a local for the recorded choice, so a reader has to get through the whole loop to find the one line that matters.

The styles have also drifted apart. The changed count nests two ifs, one for null and one for the comparison. The checked count uses Boolean.TRUE.equals. The newly checked count writes newState != null && newState, which is the same test as Boolean.TRUE.equals in longer form. Someone comparing them has to work out whether those differences are meant. For the last two they are not, and that is worth making plain.

The private signatures disagree as well. getChangedOptionsCount takes the type first and the callback last, while getNewlyCheckedOptionCount takes the callback first. Both are called from pairs of near-identical public methods, so the order flips between one pair and the next. The compiler catches a swap because the types differ, so this is a readability fault and not a bug, but it is the sort of wrinkle that slows every later change here.

Then there are the group names. "baseOptions" and "personalOptions" are each spelled out three times: in the changed pair, in the boolean getCheckedOption and in the newly checked pair. A typo in one of them would compile and would simply make that count 0, because no option would match. Giving each string one named home inside the class removes that risk and makes the call sites read as a choice of group.

I want a single private walk that takes the wanted type and a condition, and returns an int. It owns the loop, the type check and the map lookup. The condition gets the option and its recorded choice, which is null when the map holds nothing for that id. Each of the three counts then states its rule in one expression, and the rules can be read against each other.

For the condition I prefer a small private interface nested in the class over the standard BiPredicate. The android.text import shows this is Android code, and java.util.function types depend on the platform level or on library desugaring, which I would have to check first. A nested interface carries no such question. It also lets me name the second parameter and say in a comment that it may be null, which is the fact a writer of a new rule most needs.

I considered folding the two asynchronous counts into one helper that also does the async call and the post. That would save a few more lines, but it would hide where the work happens behind another layer. Keeping async visible in both methods leaves the boundary obvious: the walk runs inside the async body and only the finished number goes to publish.post. The synchronous count uses the same walk with no async at all, so the walk itself must know nothing of callbacks.

AtomicInteger goes away as a result. It is there only because a lambda cannot capture a local that is incremented, as the present comment explains. Once the walk returns its total, the local holding it is assigned once and is effectively final, so the posting lambda can capture a plain int. The callback takes an Integer and the int boxes on the way in. The import and the sentence in the comment that justifies the atomic counter have to go too, or they would describe something no longer there.

Take a base group where a is originally on, b is off and c is off, with recorded choices a: off and b: on. The present changed loop counts a and b, since each differs from its original, and skips c because its lookup gives null, so the result is 2. The newly checked loop counts only b and gives 1, and the checked loop also gives 1. Under the new rules a and b again pass the changed test, c fails on the null check, and only b passes the other two: 2, 1 and 1.

With an empty map and the same three options, every lookup gives null. Today the changed count is 0 because of its null check, the newly checked count is 0 because newState is null, and the checked count is 0 because Boolean.TRUE.equals(null) is false. The new conditions give the same zeros for the same reasons. The null check in the changed rule must stay ahead of the comparison, since comparing against a null Boolean would unbox it and throw. This is why that rule cannot be shortened the way the newly checked one can.

An option from the other group must stay out even when its choice matches. If a personal option p is off and recorded as on, the base counts today skip it through continue. In the shared walk the type check comes first in the && chain, so p's id is not even looked up for a base count, just as now. The comparison also keeps calling equals on the wanted string, so an option with a null type is still skipped and does not cause an exception.

One difference between the counts has to survive. The checked count has an early return of 0 just ahead of its loop, while the two asynchronous ones go straight to iterating. I leave that return where it is and do not move it into the shared walk. If options is null, the asynchronous counts throw inside the async body today and would still throw there. Whether that deserves other handling is a separate question about behaviour, and a style change is the wrong place to answer it.

Nothing outside the class should need to move. The megapower screen calls getCheckedOption with usePersonalOptions(), and passes lambdas to getChangedPersonalOptionCount and getNewlyCheckedBaseOptionCount. Those names, parameters and result types all stay. Only the private getNewlyCheckedOptionCount has its parameters reordered, to put the type first and the callback last like its neighbour, and the two public methods that call it follow.

A test should pin the three rules against one shared set of options. I would use the a, b, c group above plus one personal option recorded as on, and check 2, 1 and 1 for the base group, then 1 for each count of the personal group if that option was originally off. A second case with an empty map should give 0 throughout. The asynchronous counts probably need a disposer that runs work directly, which has to be checked against the async library. These cases hold for the present code too, so they can be written first and used to guard the tidy-up.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ru.zenbeno.architecture.logic.BaseInteractor;
 import ru.zenbeno.architecture.logic.InteractorBaseCallback;
@@ -30,6 +29,9 @@
 
 public class InteractorTariffMegapower extends BaseInteractor {
 
+    private static final String TYPE_OPTIONS_BASE = "baseOptions";
+    private static final String TYPE_OPTIONS_PERSONAL = "personalOptions";
+
     private TasksDisposer disposer;
 
     private List<EntityTariffMegaPowersOption> options;
@@ -40,28 +42,32 @@
     }
 
     /**
+     * Walks options and counts those of the given type that meet the condition. The condition gets
+     * each option together with its recorded choice.
+     */
+    private int countOptions(String typeOptionsShould, OptionCondition condition) {
+        int count = 0;
+        for (EntityTariffMegaPowersOption option : options) {
+            if (typeOptionsShould.equals(option.getTypeOptions())
+                && condition.isMet(option, newlySelectedOptions.get(option.getId()))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Counts options of the given type whose recorded choice differs from the original, and treats
-     * options with no map entry as unchanged. An AtomicInteger is used because the lambda needs an
-     * effectively final counter. Example: original {a: on, b: off} with map {a: off} gives 1.
+     * options with no map entry as unchanged. Example: original {a: on, b: off} with map {a: off}
+     * gives 1.
      */
     private void getChangedOptionsCount(String typeOptionsShould, NewlyCheckedOptionCountCallback callback) {
         async(disposer, callback, publish -> {
-            AtomicInteger changedOptionsCount = new AtomicInteger(0);
-            for (EntityTariffMegaPowersOption option : options) {
-                String typeOptions = option.getTypeOptions();
-                if (!typeOptionsShould.equals(typeOptions)) {
-                    continue;
-                }
-
-                Boolean currentSelection = newlySelectedOptions.get(option.getId());
-                if (currentSelection != null) {
-                    if (option.isSelectedOriginal() != currentSelection) {
-                        changedOptionsCount.incrementAndGet();
-                    }
-                }
-            }
-
-            publish.post(() -> callback.result(changedOptionsCount.get()));
+            int changedOptionsCount = countOptions(typeOptionsShould,
+                (option, selected) -> selected != null && option.isSelectedOriginal() != selected);
+
+            publish.post(() -> callback.result(changedOptionsCount));
         });
     }
 
@@ -74,42 +80,19 @@
             return 0;
         }
 
-        int count = 0;
-        for (EntityTariffMegaPowersOption option : options) {
-            String typeOptions = option.getTypeOptions();
-            if (!typeOptionsShould.equals(typeOptions)) {
-                continue;
-            }
-
-            Boolean selected = newlySelectedOptions.get(option.getId());
-            if (Boolean.TRUE.equals(selected)) {
-                count++;
-            }
-        }
-
-        return count;
+        return countOptions(typeOptionsShould, (option, selected) -> Boolean.TRUE.equals(selected));
     }
 
     /**
      * Counts only options that were originally off and are now explicitly on, so deselections and
      * untouched options add nothing.
      */
-    private void getNewlyCheckedOptionCount(NewlyCheckedOptionCountCallback callback, String typeOptionsShould) {
-        async(disposer, callback, publish -> {
-            AtomicInteger resultCount = new AtomicInteger(0);
-            for (EntityTariffMegaPowersOption option : options) {
-                String typeOptions = option.getTypeOptions();
-                if (!typeOptionsShould.equals(typeOptions)) {
-                    continue;
-                }
-
-                Boolean newState = newlySelectedOptions.get(option.getId());
-                if (!option.isSelectedOriginal() && newState != null && newState) {
-                    resultCount.incrementAndGet();
-                }
-            }
-
-            publish.post(() -> callback.result(resultCount.get()));
+    private void getNewlyCheckedOptionCount(String typeOptionsShould, NewlyCheckedOptionCountCallback callback) {
+        async(disposer, callback, publish -> {
+            int newlyCheckedCount = countOptions(typeOptionsShould,
+                (option, selected) -> !option.isSelectedOriginal() && Boolean.TRUE.equals(selected));
+
+            publish.post(() -> callback.result(newlyCheckedCount));
         });
     }
 
@@ -149,26 +132,26 @@
     }
 
     public void getChangedBaseOptionCount(NewlyCheckedOptionCountCallback callback) {
-        getChangedOptionsCount("baseOptions", callback);
+        getChangedOptionsCount(TYPE_OPTIONS_BASE, callback);
     }
 
     public void getChangedPersonalOptionCount(NewlyCheckedOptionCountCallback callback) {
-        getChangedOptionsCount("personalOptions", callback);
+        getChangedOptionsCount(TYPE_OPTIONS_PERSONAL, callback);
     }
 
     /**
      * true selects the personal group and false the base group.
      */
     public int getCheckedOption(boolean personalOptions) {
-        return getCheckedOption(personalOptions ? "personalOptions" : "baseOptions");
+        return getCheckedOption(personalOptions ? TYPE_OPTIONS_PERSONAL : TYPE_OPTIONS_BASE);
     }
 
     public void getNewlyCheckedBaseOptionCount(NewlyCheckedOptionCountCallback callback) {
-        getNewlyCheckedOptionCount(callback, "baseOptions");
+        getNewlyCheckedOptionCount(TYPE_OPTIONS_BASE, callback);
     }
 
     public void getNewlyCheckedPersonalOptionCount(NewlyCheckedOptionCountCallback callback) {
-        getNewlyCheckedOptionCount(callback, "personalOptions");
+        getNewlyCheckedOptionCount(TYPE_OPTIONS_PERSONAL, callback);
     }
 
     public HashMap<String, Boolean> getNewlySelectedOptions() {
@@ -268,6 +251,14 @@
     }
 
     /**
+     * The rule that decides whether an option is counted. selected is the recorded choice and is
+     * null when the map has no entry for the option.
+     */
+    private interface OptionCondition {
+        boolean isMet(EntityTariffMegaPowersOption option, Boolean selected);
+    }
+
+    /**
      * Gives every callback an empty exception handler, so implementers need only provide result.
      */
     private interface Callback extends InteractorBaseCallback {
